The transfer tests only look at the last percentage a progress listener was given and the last error. A download that reports the wrong total, runs backwards, or claims to be finished and then fails would still pass. The tests should check everything a listener hears during a transfer, both for transfers that complete and for ones that fail. They should also cover a download whose connection drops midway, two downloads running together, and what happens to the other listeners when one disappears. Users watch these numbers, so the tests should notice when they are wrong.

The listener the tests use for transfers is the private Progress class. Its onProgress receives three values, total, progress and percent, and stores only the percent. Each call overwrites the one before it. Its onError likewise overwrites a single field. By the time a test looks, all that survives is the latest percentage and the latest throwable, so no test can ask how the transfer got there.

That weakness runs through the assertions. The download test waits until the percent is 100 and the target has the right length, and then compares the bytes. The upload test waits for 100. The failed upload waits only for a non-null error. None of them can notice a wrong total, because onProgress discards it, and none can notice a transfer that announces completion and an error together.

A concrete sequence shows the gap. Suppose a listener hears (100, 40, 40), then (100, 20, 20), then (100, 100, 100), in the order total, progress, percent. Under the present class the percent ends at 100 and the wait is satisfied. If all three reports are kept and neighbours are compared, the first pair fails, because 20 is less than 40, and the failure message names both reports.

A second sequence concerns failure. A listener that hears (5, 5, 100) and then an error has a percent of 100 and a non-null error. The present wait on the failed upload accepts that, since it asks only about the error. The new check for a transfer that stops short refuses it, because no report may stand at 100 percent there.

So I make the listener keep every report and every error in order, and derive percent and error from those lists. percent is still -1 when there is no report, which the broken-body test relies on. error becomes the first failure instead of the latest; the waits only ask whether it is null, so they behave the same. Keeping both names means the existing waits need no change.

I could instead add separate fields for the last total and the last progress. That would catch a wrong total, but it would still lose the order, which is where a counter that restarts or double-counts shows up. Making onProgress itself assert is also tempting, but it would throw inside the dispatcher's callback, where the exception might be swallowed or surface somewhere confusing. Recording first and checking from the test body keeps each failure in the test it belongs to.

The checks fall into three helpers, because a transfer can end in two ways but must be coherent in both. The common one says that the total never changes, that bytes and percent stay within range and never run backwards. On top of it, one helper demands a final report with progress equal to total at 100 and no errors. The other demands at least one error and no report at 100. The orderly check accepts an empty list, which matters for an upload that cannot connect and may report nothing at all.

Exact totals need some care. For the download I can demand 50,000, the size of the body the server sends, and 5 for the small body in the registration test. For the upload I cannot be sure whether the total counts only the file or the whole multipart body, so I ask only that it is at least the file's size. That still catches a total that is too small, without fixing a choice the test has no business making.

The connection that drops midway deserves its own case. Shutting the server down only produces an upload that never connects, whereas a user is more likely to lose a download after it has begun. MockWebServer can close the socket partway through a response body, which gives exactly that. The listener should then hear an error and never 100. I do not assert how many bytes arrive first, since that depends on buffering.

Two downloads together need answers chosen by path. With queued responses, whichever request arrives first would take the first body, and a 5-byte file could be served the 50,000-byte one, so the test would fail at random. A small dispatcher that looks up the size by path removes that race. Each listener must then finish with its own total, which it cannot do if reports leak from one download to the other.

The registration test gets the reverse of its present check. It proves that a listener registered under a URL hears that download, but a dispatcher that told every listener about every download would pass as well. A second listener registered under a different URL has to stay silent. I register it first so that the listener under test keeps its place as the latest registration.

The test with a cleared weak reference currently has a list of one, so it proves only that nothing throws. A dispatcher that stops at the first missing listener would satisfy it too. Putting a live listener behind the cleared one shows whether the rest of the list is still served: it must hear 50 once and the same exception once. A related case sends 10, 60 and 100 to two listeners and expects both to hear them in that order. In both I compare only percentages, because the existing call passes 1, 2, 50 while onProgress takes the total first, and I would rather not guess which of the first two numbers is the total.

For a request body written directly, I check both the content and the reports. It writes 20,000 patterned bytes through a forwarding sink into a buffer. I use the forwarding sink instead of passing the buffer straight in, because progress bodies sometimes treat a plain buffer as a logging pass and skip counting. In the existing always-failing case I also require the listener's error to carry the message reset, so that an unrelated failure cannot stand in for the one the sink throws.

The recorded lists are plain mutable lists. The collected-listener test idles the main looper to deliver its callbacks, so delivery is probably always on that looper, and waitUntil probably drives it from the test's own thread. If some path turns out to call back on a worker thread, the lists would need to be concurrent ones, and that is worth checking when the tests first run. It is also possible that a new check exposes a real fault in the reporting; in that case the fault should be fixed and the check kept.

@@ -4,7 +4,9 @@
  * download and upload with progress, listeners registered by URL on ProgressDispatcher, failing
  * streaming bodies and certificate parsing. Callbacks arrive asynchronously, so each test polls
  * with waitUntil instead of asserting right after the call. Shutting the server down partway
- * through a test is how a connection failure is produced.
+ * through a test is how a connection failure is produced. A response cut off halfway is how a
+ * download breaks after it has begun. The listener used for transfers keeps every report and error
+ * it hears, so the tests check the whole course of a transfer and not only how it ended.
  */
 package com.brivonex.net
 
@@ -21,8 +23,11 @@
 import com.brivonex.testing.waitUntil
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.asResponseBody
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import okio.ForwardingSink
 import okio.ForwardingSource
@@ -107,20 +112,74 @@
         assertEquals(ApiException.ErrorCode.NETWORK_ERROR, refresh().code)
     }
 
+    /**
+     * One call of onProgress, with its arguments as they came.
+     */
+    private data class Report(val total: Long, val progress: Long, val percent: Int)
+
+    /**
+     * Keeps everything a transfer tells its listener, in the order it was told.
+     */
     private class Progress : ProgressListener {
+        val reports = mutableListOf<Report>()
+        val errors = mutableListOf<Throwable>()
+
         /**
-         * Starts at -1, so a listener that never got progress can be told apart from one at 0.
+         * The percent of the latest report. It is -1 before the first one, so a listener that never
+         * got progress can be told apart from one at 0.
          */
-        var percent = -1
-        var error: Throwable? = null
+        val percent: Int
+            get() = reports.lastOrNull()?.percent ?: -1
+
+        /**
+         * The first failure heard, or null while there is none.
+         */
+        val error: Throwable?
+            get() = errors.firstOrNull()
+
         override fun getTag() = "test"
         override fun onProgress(total: Long, progress: Long, percent: Int) {
-            this.percent = percent
+            reports.add(Report(total, progress, percent))
         }
 
         override fun onError(throwable: Throwable) {
-            error = throwable
-        }
+            errors.add(throwable)
+        }
+    }
+
+    /**
+     * Checks that the reports make sense as one transfer, however far it got. The total never
+     * changes, and neither the bytes nor the percent leave their range or run backwards.
+     */
+    private fun assertOrderly(heard: Progress) {
+        heard.reports.forEach {
+            assertTrue("$it", it.progress in 0..it.total)
+            assertTrue("$it", it.percent in 0..100)
+        }
+        heard.reports.zipWithNext { earlier, later ->
+            assertEquals(earlier.total, later.total)
+            assertTrue("$earlier, then $later", later.progress >= earlier.progress)
+            assertTrue("$earlier, then $later", later.percent >= earlier.percent)
+        }
+    }
+
+    /**
+     * Checks a transfer that went through: its last report is complete and no error was heard.
+     */
+    private fun assertRanToTheEnd(heard: Progress) {
+        assertOrderly(heard)
+        val last = heard.reports.last()
+        assertEquals(Report(last.total, last.total, 100), last)
+        assertEquals(emptyList<Throwable>(), heard.errors)
+    }
+
+    /**
+     * Checks a transfer that broke: an error was heard and no report claimed completion.
+     */
+    private fun assertStoppedShort(heard: Progress) {
+        assertOrderly(heard)
+        assertTrue("${heard.reports}", heard.reports.none { it.percent == 100 })
+        assertTrue(heard.errors.isNotEmpty())
     }
 
     @Test
@@ -137,11 +196,16 @@
         // Both conditions are polled, so the comparison runs only once the file holds every byte.
         waitUntil { download.percent == 100 && target.length() == bytes.size.toLong() }
         assertArrayEquals(bytes, target.readBytes())
+        assertRanToTheEnd(download)
+        assertEquals(bytes.size.toLong(), download.reports.last().total)
 
         server.enqueue(MockResponse().setBody("ok"))
         val upload = Progress()
         HttpManager.uploadFile(server.url("/upload").toString(), target.path, upload)
         waitUntil { upload.percent == 100 }
+        assertRanToTheEnd(upload)
+        // The total may count the multipart framing too, so the file's size is only a lower bound.
+        assertTrue("${upload.reports}", upload.reports.last().total >= bytes.size)
         // The first recorded request is the earlier download. The second is the upload, whose body
         // must contain the text upload_file.
         server.takeRequest()
@@ -153,12 +217,16 @@
         val failed = Progress()
         HttpManager.uploadFile(server.url("/upload").toString(), target.path, failed)
         waitUntil { failed.error != null }
+        assertStoppedShort(failed)
     }
 
     @Test
     fun aDownloadListenerHearsTheDownloadOfItsUrl() {
         FileTransfer.setBaseUrl(server.url("/").toString())
         val url = server.url("/files/b.bin").toString()
+        // Registered for a file that is never downloaded here, so it must stay silent.
+        val other = Progress()
+        ProgressDispatcher.getInstance().addDownloadListener(server.url("/files/other.bin").toString(), other)
         val heard = Progress()
         // registered under a copy of the URL that nobody keeps
         ProgressDispatcher.getInstance().addDownloadListener(StringBuilder(url).toString(), heard)
@@ -169,6 +237,48 @@
         server.enqueue(MockResponse().setBody("12345"))
         HttpManager.download(url, File.createTempFile("download", ".bin").path, null)
         waitUntil { heard.percent == 100 }
+        assertRanToTheEnd(heard)
+        assertEquals(5L, heard.reports.last().total)
+        assertEquals(emptyList<Report>(), other.reports)
+        assertEquals(emptyList<Throwable>(), other.errors)
+    }
+
+    @Test
+    fun aDownloadCutOffHalfwayNeverClaimsToBeDone() {
+        // The server announces the full length but closes the socket after half of the body. The
+        // listener must hear the failure, and nothing it heard before may say 100.
+        server.enqueue(
+            MockResponse()
+                .setBody(Buffer().write(ByteArray(50_000)))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        FileTransfer.setBaseUrl(server.url("/").toString())
+        val cut = Progress()
+        HttpManager.download(server.url("/files/cut.bin").toString(), File.createTempFile("download", ".bin").path, cut)
+        waitUntil { cut.error != null }
+        assertStoppedShort(cut)
+    }
+
+    @Test
+    fun downloadsSideBySideKeepTheirReportsApart() {
+        val sizes = mapOf("/files/small.bin" to 5, "/files/large.bin" to 50_000)
+        // The two requests may arrive in either order, so the answer is chosen by path instead of
+        // being queued.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                MockResponse().setBody(Buffer().write(ByteArray(sizes.getValue(request.path!!))))
+        }
+        FileTransfer.setBaseUrl(server.url("/").toString())
+        val listeners = sizes.keys.associateWith { Progress() }
+        listeners.forEach { (path, listener) ->
+            HttpManager.download(server.url(path).toString(), File.createTempFile("download", ".bin").path, listener)
+        }
+        waitUntil { listeners.values.all { it.percent == 100 } }
+        // A report that strayed to the wrong listener would change its total.
+        listeners.forEach { (path, listener) ->
+            assertRanToTheEnd(listener)
+            assertEquals(sizes.getValue(path).toLong(), listener.reports.last().total)
+        }
     }
 
     @Test
@@ -192,6 +302,7 @@
         assertThrows(IOException::class.java) { upload.writeTo(reset.buffer()) }
         waitUntil { sent.error != null }
         assertEquals(-1, sent.percent)
+        assertEquals("reset", sent.error!!.message)
 
         // a file that can't be saved where asked
         server.enqueue(MockResponse().setBody("12345"))
@@ -201,6 +312,22 @@
         // cannot be saved, and that failure must reach onError.
         HttpManager.download(server.url("/files/c.bin").toString(), File(File.createTempFile("download", ".bin"), "c.bin").path, unsaved)
         waitUntil { unsaved.error != null }
+    }
+
+    @Test
+    fun aBodyReportsTheBytesItWrites() {
+        val bytes = ByteArray(20_000) { it.toByte() }
+        val sent = Progress()
+        val body = ProgressRequestBody(bytes.toRequestBody(), listOf(WeakReference<ProgressListener>(sent)))
+        // The buffer sits behind another sink, as a connection would, so the body cannot take it
+        // for a plain in-memory copy.
+        val received = Buffer()
+        val wire = object : ForwardingSink(received) {}
+        wire.buffer().use { body.writeTo(it) }
+        waitUntil { sent.percent == 100 }
+        assertRanToTheEnd(sent)
+        assertEquals(bytes.size.toLong(), sent.reports.last().total)
+        assertArrayEquals(bytes, received.readByteArray())
     }
 
     @Test
@@ -225,10 +352,28 @@
         // before the main looper is idled checks that progress and error dispatched to a listener
         // that is now gone are skipped without throwing.
         val reference = WeakReference<ProgressListener>(Progress())
-        ProgressDispatcher.getInstance().dispatchProgress(listOf(reference), 1, 2, 50)
-        ProgressDispatcher.getInstance().dispatchError(listOf(reference), IOException("reset"))
+        // A second listener stays alive behind the one that goes, and must still hear everything.
+        val live = Progress()
+        val references = listOf(reference, WeakReference<ProgressListener>(live))
+        val reset = IOException("reset")
+        ProgressDispatcher.getInstance().dispatchProgress(references, 1, 2, 50)
+        ProgressDispatcher.getInstance().dispatchError(references, reset)
         reference.clear()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(50), live.reports.map { it.percent })
+        assertEquals(listOf<Throwable>(reset), live.errors)
+    }
+
+    @Test
+    fun everyListenerHearsTheReportsInTheOrderSent() {
+        val listeners = listOf(Progress(), Progress())
+        val references = listeners.map { WeakReference<ProgressListener>(it) }
+        val percents = listOf(10, 60, 100)
+        percents.forEach { ProgressDispatcher.getInstance().dispatchProgress(references, 1, 2, it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        listeners.forEach { listener ->
+            assertEquals(percents, listener.reports.map { it.percent })
+        }
     }
 
     @Test
